The industry picker and the industry id sent on submit can fall out of step with the list the server returns. If a list response fails to parse partway through, the picker keeps a half-built list, and a name shown in it may have no id. If the first fetch fails, tapping the industry row passes no list to the picker. A name picked from an older list can also be missing from a refreshed one. In each case the form submits a null or "0" trade1. The form should only offer, keep and send industries whose id it actually knows.

The form lets the user pick an industry by name, but the server wants an id. Two collections bridge the gap. `businesses` holds the names in server order, and it feeds the picker. `businessMap` turns the picked name back into an id. Both are rebuilt by `queryBusiness`, which runs on every `onResume`. On submit, `updateMember` reads the text in `business` and puts `businessMap.get(...)` into `trade1`. If the map is null, it sends "0" instead.

The weakest point is how the rebuild happens. When `resultCode` is 0, the code assigns a fresh empty array to `businesses` and a fresh empty map to `businessMap` before it reads a single entry. Then it fills both in a loop. A `JSONException` in the middle of the loop lands in the catch, which only prints the stack trace. The fields already point at the new, partly filled collections, and the old list is gone.

Take a response whose data is one entry named A with id 3, then one entry named B with no id. At index 1, `businesses[1]` becomes "B" first, and only then does `getInt("id")` throw while the map entry is being built. The array is left as A, B, but the map holds only A -> "3". The picker now offers B. If the user picks it, `trade1` is sent as null, because HashMap.get returns null for a missing key. Had the failure come on an earlier field, the array would also hold null slots, and the picker would get those as well. The existing comment in the catch admits that only the entries parsed before the error survive.

My fix for this is to build the new name array and the new map in locals and assign both fields only after the loop finishes. A response that fails partway then leaves the previous list whole. On the first fetch, that means the fields stay null. I also switch from `(JSONObject) share.get(i)` to `share.getJSONObject(i)`, reading each entry once. A non-object element then raises a `JSONException` that the existing catch handles, not a ClassCastException that escapes the callback. The duplicate-name behaviour stays as it was: the array keeps both names, and the map keeps the later id.

At the moment a parse failure produces no message at all, while a non-zero `resultCode` shows "获取行业信息失败". From the user's side, both mean the same thing: the list could not be refreshed. So I show the same toast in the catch. The dismiss after the try block is untouched, so the dialog still closes in every onSuccess path, and the comment on that in `queryBusiness` stays true.

The second gap is the picker itself. The comment on the `businessView` case already says that `businesses` is null before the first successful fetch, and the code passes it to `buildPickerWindow` anyway. Whatever the picker does with a null array, the user cannot pick anything useful from it. I will not open it in that case. I also treat an empty array as having no list. Instead, a toast tells the user the industries are not loaded, and `queryBusiness` runs again. The user then gets a retry without leaving the screen, rather than having to background and resume the activity to trigger `onResume`.

I considered making the picker tap simply do nothing when the list is missing. But the list is also missing after an `onError`, and then nothing would ever reload it until the next resume. Refetching on the tap costs one request and reuses the existing loading dialog and error toasts.

The third gap is staleness across resumes. Because `onResume` replaces the list every time, a name the user picked earlier can disappear from a newer response. The text stays in `business`, the emptiness check passes, and `trade1` is sent as null. After a complete swap, I compare the shown name with the new map. If the name is not a key there, I clear the field so the user has to pick again. An empty field is left alone.

Clearing is better than keeping the text and quietly sending nothing. The user sees the field go blank, and the existing "请选择公司行业" prompt then explains what is needed.

Clearing alone does not close every path, because the text in `business` may not come from the current list at all. That happens when no list has ever loaded, or when the layout supplies something. So `updateMember` gains one more check, right after the emptiness check on `business`. If there is no map, or the shown text is not one of its keys, the user sees "请重新选择公司行业" and nothing is posted. The chain still stops at the first failing field, so only one toast appears.

With that guard in place, `trade1` is always a real id from the latest complete list. The `businessMap == null ? "0" : ...` fallback can become a plain lookup, and I rewrite its comment to say why the lookup cannot miss. I also add a line to the comment at the top of `updateMember` so it describes the new check. The set of fields that may be sent empty stays the same.

This does change what reaches the server. Before, a form could be posted with `trade1` as "0" or null. Now it cannot be posted until a real industry is chosen. That is the behaviour the task asks for. The other keys, their values, the endpoint and the success handling all stay the same. The launching callers only pass the `userinfo` extra, so they are unaffected.

To keep the call sites readable, I add three small private helpers next to `queryBusiness`. `hasBusinessList` checks that the names exist and are non-empty. `isKnownBusiness` checks that a name is a key of the current map. `clearUnknownBusiness` blanks the field after a swap. These are only called from the UI thread: the OkGo callbacks are where the swap already touches the fields. I also update the Javadoc on both fields to say that they are swapped together only after a full parse.

A test should pin down a few cases. A response whose second entry lacks "id" must leave an earlier list unchanged and show the failure toast. A first-fetch failure followed by a tap on the industry row must not open the picker, and must issue a new request. A refresh that drops the picked name must blank `business`. A submit with text that is not in the map must stop at the new prompt and post nothing. With a list holding A -> "3" and A picked, the submit should still post `trade1` as "3".

@@ -96,7 +96,8 @@
     EditText profile;
     /**
      * Industry names in server order, used as the picker's choices. It stays null until the first
-     * successful fetch.
+     * complete fetch. A fetch that fails, or whose response stops parsing partway, leaves the
+     * previous list in place, so every name here has an id in businessMap.
      */
     private String[] businesses;
     /**
@@ -106,7 +107,8 @@
     private String userinfo;
     /**
      * Maps each industry name to its id as a decimal string; for example, name A with id 3 gives A
-     * -> "3".
+     * -> "3". It is always swapped in together with businesses, after the whole response has
+     * parsed.
      */
     private Map<String, String> businessMap;
 
@@ -168,22 +170,31 @@
                             // previous collections and shows a toast.
                             if (msg.getInt("resultCode") == 0) {
                                 JSONArray share = msg.getJSONArray("data");
-                                // Both collections are replaced rather than merged. With duplicate
-                                // names the array keeps both entries, while the map keeps the id
-                                // of the later one.
-                                businesses = new String[share.length()];
-                                businessMap = new HashMap<String, String>();
+                                // The new list is built in locals and swapped in only once every
+                                // entry has parsed, so a response that fails partway keeps the
+                                // previous collections whole. Both are replaced rather than
+                                // merged. With duplicate names the array keeps both entries,
+                                // while the map keeps the id of the later one.
+                                String[] names = new String[share.length()];
+                                Map<String, String> ids = new HashMap<String, String>();
                                 for (int i = 0; i < share.length(); i++) {
-                                    businesses[i] = ((JSONObject) share.get(i)).getString("c_kind_name");
-                                    businessMap.put(((JSONObject) share.get(i)).getString("c_kind_name"), String.valueOf(((JSONObject) share.get(i)).getInt("id")));
+                                    JSONObject kind = share.getJSONObject(i);
+                                    names[i] = kind.getString("c_kind_name");
+                                    ids.put(names[i], String.valueOf(kind.getInt("id")));
                                 }
+                                businesses = names;
+                                businessMap = ids;
+                                // A name picked from an older list that the new one no longer
+                                // holds would not map to an id, so it is cleared and has to be
+                                // picked again.
+                                clearUnknownBusiness();
                             } else {
                                 ToastUtil.show(FillInPersonalMessageActivity.this, "获取行业信息失败");
                             }
                         } catch (JSONException e) {
-                            // If parsing stops partway, the collections already replaced keep only
-                            // the entries parsed before the error.
+                            // Nothing has been swapped in yet, so the previous list stays in use.
                             e.printStackTrace();
+                            ToastUtil.show(FillInPersonalMessageActivity.this, "获取行业信息失败");
                         }
                         dialog.dismiss();
                     }
@@ -195,6 +206,31 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * True once a complete, non-empty industry list has arrived.
+     */
+    private boolean hasBusinessList() {
+        return businesses != null && businesses.length > 0;
+    }
+
+    /**
+     * True if the name is an industry of the latest complete list, so it maps to an id.
+     */
+    private boolean isKnownBusiness(String name) {
+        return businessMap != null && businessMap.containsKey(name);
+    }
+
+    /**
+     * Clears the shown industry when it is not part of the current list. An empty field is left
+     * as it is.
+     */
+    private void clearUnknownBusiness() {
+        String picked = business.getText().toString();
+        if (!StringUtil.isNullOrEmpty(picked) && !isKnownBusiness(picked)) {
+            business.setText("");
+        }
     }
 
     @OnClick({R.id.confirmBalancePay, R.id.back, R.id.businessView, R.id.cityView, R.id.sexView, R.id.educationView, R.id.birthdayView})
@@ -211,8 +247,13 @@
                 break;
             case R.id.businessView:
                 // The picker shows its choice in business, and updateMember maps that text to an
-                // id through businessMap. Before the first fetch succeeds, businesses is null
-                // here.
+                // id through businessMap. Without a list there is nothing to pick from, so the
+                // fetch is retried instead of opening the picker.
+                if (!hasBusinessList()) {
+                    ToastUtil.show(this, "行业信息尚未获取，请稍后再试");
+                    queryBusiness();
+                    break;
+                }
                 PickerPopupWindow.getInstance(this).buildPickerWindow(findViewById(R.id.main), businesses, business);
                 break;
             case R.id.cityView:
@@ -238,7 +279,8 @@
         // Checks run in this order and stop at the first empty field, so only one toast appears;
         // with name and job both empty, only the name prompt shows. fixTelephone, weixin, qq,
         // email, urlOne, urlTwo, address, sex, education, birthday and profile are not checked and
-        // may be sent empty.
+        // may be sent empty. A non-empty industry that is not in the latest list also stops the
+        // submit, so trade1 always carries a real id.
         if (StringUtil.isNullOrEmpty(phoneNum.getText().toString())) {
             ToastUtil.show(this, "请填写电话号");
         } else if (StringUtil.isNullOrEmpty(personName.getText().toString())) {
@@ -247,6 +289,8 @@
             ToastUtil.show(this, "请填写职位");
         } else if (StringUtil.isNullOrEmpty(business.getText().toString())) {
             ToastUtil.show(this, "请选择公司行业");
+        } else if (!isKnownBusiness(business.getText().toString())) {
+            ToastUtil.show(this, "请重新选择公司行业");
         } else if (StringUtil.isNullOrEmpty(company.getText().toString())) {
             ToastUtil.show(this, "请填写单位名称");
         } else if (StringUtil.isNullOrEmpty(serviceArea.getText().toString())) {
@@ -267,9 +311,9 @@
             values.put("LoginName", userinfo);
             values.put("name", personName.getText().toString());
             values.put("phoneNum", phoneNum.getText().toString());
-            // trade1 is "0" if no industry list has arrived. Otherwise it is the id for the shown
-            // name, and HashMap.get gives null when that text is not a key of the latest list.
-            values.put("trade1", businessMap == null ? String.valueOf(0) : businessMap.get(business.getText().toString()));
+            // trade1 is the id for the shown name. The check above has made sure a list has
+            // arrived and that the name is one of its keys, so the lookup cannot miss.
+            values.put("trade1", businessMap.get(business.getText().toString()));
             values.put("trade2", "");
             values.put("workName", company.getText().toString());
             values.put("business", serviceArea.getText().toString());
